A page can look up or delete only one cached entry per request, so clearing or restoring a group of entries takes one call per key, and a failure halfway leaves the group half deleted. Let `query` and `deleteData` also accept a `keys` array in place of `key`. A lookup should return the found values by key and list the rest under `missing`. A deletion should remove every named key or none. Requests that carry `key` must keep working on that key alone. A failed deletion must also answer once, not twice, and never leave its transaction open.

Both operations are built around a single string. The deletion reads `key` from the second request element, deletes the matching rows of `T_CACHE_UPLOAD`, runs its `hasRecord` check and replies. The lookup reads `key` in the same way and asks `RecordStore` for one value. A page that keeps a form as five entries needs five requests to read it back and five more to clear it.

For reading, that is mostly clumsy. For deletion it is a correctness problem, because each request owns its own transaction. If the third of five deletions fails, the first two are already final and the page is left with a fragment of a group it meant to drop whole. No care on the page's side can repair that, since the transaction lives here. The grouping therefore has to be part of the request.

The deletion code is also not in a shape I want to put a loop around. `beginTransaction` is followed by three separate `endTransaction` calls, one per exit, and the catch block has none. If `delete` or `hasRecord` throws, control goes to the catch with the transaction still open. With several keys there are more calls that can throw inside one transaction, so I want a single `finally` to end it on every path.

The same catch block calls `callback.onResult` with an error twice in a row. A deletion whose object lacks `key` therefore gets two replies to one request. That is plainly a slip, and a page that counts replies or advances on each one would go wrong. Since I am rewriting this block anyway, one failure should give one reply. A caller can notice that difference, so it belongs in the request.

For the request shape I prefer a separate `keys` field to allowing an array inside `key`. On Android, `getString` turns an array value into its text, so an array under `key` already means something today: a lookup of that literal text. A separate name avoids reinterpreting it. When `key` is present it wins and `keys` is ignored, because a request carrying both is served by `key` alone now. New action names would be another route, but they would duplicate the dispatch for what is the same operation on more entries.

Reading the keys goes into one helper, `readKeys`, used by both operations so they cannot drift apart on what counts as a valid list. It returns a `LinkedHashSet`, which keeps the order of the request and drops repeats. Repeats matter more for deletion than for lookup: the second pass over a key would run `delete` and `hasRecord` again on something just handled, and I do not want the outcome to hang on how the check behaves the second time.

An empty array should be an error and not a silent success. A page that sends no keys has most likely built its list wrongly, and a success reply would hide that. A null element is refused as well, because `getString` on an array would otherwise hand back the text null and the deletion would go looking for a key by that name. Both cases throw `JSONException`, the type a missing field already produces. Numbers still become strings, as they do for `key`.

The deletion itself moves into `deleteKeys`, which returns whether everything went through. For each key it runs the same `delete` with the same where clause, then the same `hasRecord` check, and gives up on the first refusal. `setTransactionSuccessful` is reached only after the last key, so an early return or an exception rolls back all the rows removed so far. The method declares `throws Exception`, because the present call to `hasRecord` sits under a catch of `Exception` and I should not assume it throws nothing checked.

The order of delete first and `hasRecord` second looks odd, since a success requires the check to be true after the rows are gone. The check probably consults something other than the rows just deleted, but that still has to be confirmed in `RecordStore`. I keep the order and the condition exactly as they are, so a single-key deletion reaches the same verdict as before. Changing what the check means would be a different piece of work.

Take a deletion request with the object {"keys":["a","b"]}. Under the present lines `getString("key")` throws, no row is touched, and the page receives two error replies. Under the new lines the rows of a and b are deleted in one transaction and the page gets one `okEmpty` reply. If `hasRecord` returns false for b, the rows of a come back with the rollback and the page gets one error. With {"key":"a"} the set holds only a, and the success reply is still the bare `Result2.okEmpty()`.

For the lookup, take {"keys":["a","b","a"]} where a holds {"data":"abc"} and b is not stored. Today there is no `key`, so `getString` throws before the store is asked anything. With the change, `data` is {"a":{"data":"abc"}}, `missing` is ["b"], `status` is 1 and `message` is success. The repeated a costs no second lookup. I return an object keyed by the request's own keys because an array would force the page to match positions.

A key that is not found should not fail the whole lookup. The single form treats null from the store as an error, which is reasonable when only one thing was asked for, but for a group the useful answer is which entries exist. Even when nothing is found, the reply is a success with an empty `data` and all keys under `missing`. A stored value that does not parse as a JSON object is different: it fails the request, because listing it as missing would misreport damaged data as absent.

In `queryData` I only branch off when `key` is absent, and leave the existing path for one key in place. Folding both into one routine would need conditions on the reply shape, since the single form puts the value directly under `data`. A request with neither field still throws `JSONException`, now from `getJSONArray("keys")`. The plugin is registered by both `WebViewActivity` and `BusinessFragment`, so pages in either place can use the new form without any registration change.

Tests should pin down the group behaviour first: two keys deleted together, and a refusal or exception on the second leaving the first key's rows in place with the transaction closed. They should count replies and expect exactly one for a deletion with no key, an empty array and a null element. For lookups they should cover a mix of found and missing keys, a repeated key, nothing found, and an unparsable value. A request with both `key` and `keys` should act on `key` alone, and the single-key replies should be compared with what they are now.

@@ -1,9 +1,11 @@
 /*
  * Gives a page an offline cache. handleRequest dispatches on the first request element to save an
- * entry, look one up by key, list all entries, read a configuration value, or delete entries by
- * key. Saving and listing go through TimeRecordStore and single lookups through RecordStore.
- * Deletion works on the T_CACHE_UPLOAD table inside a SQLite transaction. Replies go through the
- * callback, either as a Result2 or as an object with status, message and data.
+ * entry, look up one or several by key, list all entries, read a configuration value, or delete
+ * entries by one or several keys. Saving and listing go through TimeRecordStore and lookups by key
+ * through RecordStore. Deletion works on the T_CACHE_UPLOAD table inside one SQLite transaction
+ * per request, so it removes the rows of every named key or of none. Replies go through the
+ * callback, either as a Result2 or as an object with status, message and data; a lookup of several
+ * keys adds the keys that were not found as missing.
  */
 package app.bridge.device;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +47,10 @@
     private String saveAction = "save";
     /**
      * 查询的Action
+     * <p>
+     * With {key: ...} the reply's data is the stored value itself. With {keys: [...]} data maps
+     * each found key to its value, and missing lists the keys without an entry.
+     * </p>
      */
     private String queryAction = "query";
 
@@ -61,6 +69,35 @@
 
     public CachePlugin(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the keys a query or delete request names.
+     * <p>
+     * A request carries either key, a single key, or keys, an array of them. If both are present,
+     * key alone counts. Repeated keys are returned once, in the order of the request.
+     * </p>
+     *
+     * @throws JSONException if neither field is present, or if keys is empty or contains null
+     */
+    private Set<String> readKeys(JSONObject tableObject) throws JSONException {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (tableObject.has("key")) {
+            keys.add(tableObject.getString("key"));
+            return keys;
+        }
+        JSONArray keyArray = tableObject.getJSONArray("keys");
+        for (int i = 0; i < keyArray.length(); i++) {
+            // getString would turn a null element into the text "null".
+            if (keyArray.isNull(i)) {
+                throw new JSONException("keys[" + i + "] is null");
+            }
+            keys.add(keyArray.getString(i));
+        }
+        if (keys.isEmpty()) {
+            throw new JSONException("keys is empty");
+        }
+        return keys;
     }
 
     /**
@@ -117,36 +154,46 @@
             e1.printStackTrace();
         }
         try {
-            JSONObject tableObject = data.getJSONObject(1);
-            String keyValue = tableObject.getString("key");
-            RecordDao recordDao = RecordDao.getInstance();
-            SQLiteDatabase sdb = recordDao.getDb().getDatabase();
-            // The delete and the hasRecord check share this transaction: endTransaction without
-            // setTransactionSuccessful rolls the delete back, so rows are removed only when
-            // hasRecord returns true.
-            sdb.beginTransaction();
-            int result1 = sdb.delete("T_CACHE_UPLOAD", "key=?", new String[]{keyValue});
-            if (-1 == result1) {
-                sdb.endTransaction();
+            Set<String> keys = readKeys(data.getJSONObject(1));
+            if (!deleteKeys(keys)) {
                 callback.onResult(Result2.error().toJsonObject());
                 return;
             }
-
+            callback.onResult(Result2.okEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(Result2.error().toJsonObject());
+        }
+    }
+
+    /**
+     * Deletes the rows of all given keys, or of none of them.
+     *
+     * @return false if the deletion of any key was refused; nothing is removed then
+     */
+    private boolean deleteKeys(Set<String> keys) throws Exception {
+        RecordDao recordDao = RecordDao.getInstance();
+        SQLiteDatabase sdb = recordDao.getDb().getDatabase();
+        // All deletes and hasRecord checks share this transaction: endTransaction without
+        // setTransactionSuccessful rolls every delete back, so rows are removed only when
+        // hasRecord returns true for each key.
+        sdb.beginTransaction();
+        try {
             RecordStore recordStore = new RecordStore();
-            boolean result2 = recordStore.hasRecord("", keyValue);
-            if (!result2) {
-                sdb.endTransaction();
-                callback.onResult(Result2.error().toJsonObject());
-                return;
+            for (String keyValue : keys) {
+                int result1 = sdb.delete("T_CACHE_UPLOAD", "key=?", new String[]{keyValue});
+                if (-1 == result1) {
+                    return false;
+                }
+                boolean result2 = recordStore.hasRecord("", keyValue);
+                if (!result2) {
+                    return false;
+                }
             }
             sdb.setTransactionSuccessful();
+            return true;
+        } finally {
             sdb.endTransaction();
-            callback.onResult(Result2.okEmpty());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(Result2.error().toJsonObject());
-            callback.onResult(Result2.error().toJsonObject());
         }
     }
 
@@ -172,6 +219,11 @@
     private void queryData(JSONArray data, BridgeCallback callback) {
         try {
             JSONObject tableObject = data.getJSONObject(1);
+            // Without a single key the request must name several in keys.
+            if (!tableObject.has("key")) {
+                queryKeys(readKeys(tableObject), callback);
+                return;
+            }
             String keyValue = tableObject.getString("key");
             RecordStore recordStore = new RecordStore();
             // A null from the store counts as not found and is answered with an error.
@@ -192,6 +244,34 @@
             callback.onResult(Result2.error().toJsonObject());
             return;
         }
+    }
+
+    /**
+     * Looks up several keys and answers them all in one reply.
+     * <p>
+     * Keys without an entry do not fail the request, even if none is found; they are listed under
+     * missing. A stored value that is not a JSON object does fail it, through the JSONException
+     * that queryData handles.
+     * </p>
+     */
+    private void queryKeys(Set<String> keys, BridgeCallback callback) throws JSONException {
+        RecordStore recordStore = new RecordStore();
+        JSONObject found = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String keyValue : keys) {
+            String s = recordStore.findValue("", keyValue, null);
+            if (s == null) {
+                missing.put(keyValue);
+            } else {
+                found.put(keyValue, new JSONObject(s));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("data", found);
+        result.put("missing", missing);
+        result.put("status", 1);
+        result.put("message", "success");
+        callback.onResult(result);
     }
 
     @Override
